Make failures on the code login page explain themselves. Today a failed code request or login shows whatever text the network error carries, which can be nothing at all or a raw Java exception. A login reply in an unexpected shape crashes the app, even when only the new-user flag is null. A wrong mobile number gets the same vague message whether it is empty or too short. Users should always see readable Chinese text saying what failed and why, on both pages that share this login. Messages written by the server must still appear unchanged.

Both error listeners, the one for sending the code and the one for logging in, end in ToastUtil.showToast(error.getMessage()). That is only as good as the message inside the VolleyError, and Volley mostly doesn't write messages for users. A TimeoutError is created without any text, so getMessage() returns null. A NoConnectionError wraps the underlying IOException, so its message is that exception's class name and English text.

So the two most ordinary failures on a phone, a slow network and no network, give the two worst toasts. With a timeout, showToast receives null, which probably means an empty toast, though what ToastUtil does with null still has to be checked. With no connection the user reads something starting with java.net.UnknownHostException. Neither says whether it is the code or the login that failed.

The useful case is an error whose message the server wrote, such as a wrong code. I assume RequestManager turns a refusal from the passport service into a VolleyError with that text, since showing getMessage() makes little sense otherwise. Those texts have to survive exactly as they are, with nothing put in front of them, because they are already the best explanation available.

That settles the order in a small helper, errorMessage, which takes the error and a phrase for what failed. It looks at the type first: TimeoutError, then NetworkError, which also covers NoConnectionError as its subclass, then ParseError. For these three the message is never meant for a user, so I don't consult it. A timeout while logging in goes from null to "登录失败,连接超时,请稍后重试", and a missing connection while requesting the code becomes "验证码发送失败,请检查网络连接".

Only after that does the message count, and with one reservation. A VolleyError built from another exception takes that exception's toString() as its own message, which is how an unexpected failure inside Volley's dispatcher arrives. If the message equals cause.toString(), it is a class name plus developer text, and I treat it as if there were none. The thing to check is whether RequestManager ever wraps a server text in a plain exception; such a text would now give way to the general wording.

When no usable message is left, networkResponse may still hold an HTTP status. A ServerError for status 500 has a null message today; the new text is "登录失败,服务器返回错误500". The number means little to the user but is worth a lot when they read it out to support. Without a response the helper falls back to the action and a request to try again later, so it never returns null or an empty string.

I considered simply replacing a null message with "登录失败" at each call. It is shorter, but it leaves the raw exception text for a missing connection and tells someone in a lift nothing about their network. Handling it inside ToastUtil would be worse: it has no idea which request failed, and other screens probably depend on it showing what it is given.

The success listener of the login has its own gap. new Gson().fromJson(response, BMLoginResultData.class) throws a JsonSyntaxException when a field has the wrong shape, for example a string where an object is expected. Nothing catches it there, and Volley delivers responses on the main thread by default, so the app goes down just after the progress dialog is hidden. I catch JsonParseException, the parent type, and pass it through the same helper as a ParseError, so an unreadable reply has one wording wherever it is discovered.

The newUser flag is the subtler one. The present expression asks response.has("newUser") and then calls getAsBoolean(). For a reply containing "newUser": null, has returns true and get returns a JsonNull, whose getAsBoolean() throws UnsupportedOperationException. This happens before setSessionValue and setUserValue, so a login the server has accepted ends in a crash with no session stored. With the new condition the element must be present and a JSON primitive before it is read, so null gives false and the login carries on.

That flag is no reason to refuse a login whose session and user are both there, so I don't raise a message for it. A true or false value reads as before, and a missing key still gives false. An object or an array in that place now counts as false as well, which seems the harmless reading for a flag that only says whether the account is new.

A reply that parses but has no session or no user still stops before anything reaches AccountManager. Its bare "登录失败" looks just like a rejected code, though, and would send the user back to retype something that was right. The new text, "登录失败,服务器没有返回登录信息", puts the fault where it lies. A null reply takes the same branch, as it does now.

The remaining messages are the local checks. The code button and onCheckCode both test for length 11 and both answer "请输入一个正确的号码!". An empty field and the ten digits 1380013800 get that same sentence, though the second user has probably dropped a digit and won't spot it. I want one checkMobile that says "请输入手机号" for the empty field and "手机号应为11位,当前输入了10位" for the short number. The rule stays exactly length 11 after trimming, so no number is accepted or refused differently, and the number is still checked before the code.

Outside this class, the signatures stay as they are. The activity goes on calling onHuanValid and onCheckCode, and LoginPasswordPage calls the static login with the same three arguments, so the password page gets the better login messages with no work of its own. That is also why the phrase passed from login is the neutral "登录失败" and mentions no code. The button handling after a failed send stays too: the countdown stops and the button is enabled before the toast appears.

Tests should pin the helper's order most of all: a TimeoutError, a NoConnectionError around an UnknownHostException, a VolleyError with a server text that must come back untouched, one built from a RuntimeException, and a ServerError with status 500. For the login reply I would feed "newUser": null beside a valid session and user and expect newUser to be false and the session to be stored, then a malformed session and expect a toast with nothing stored. The number check needs lengths 0, 10, 11 and 12, where only 11 passes.

@@ -18,10 +18,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -129,9 +134,25 @@
     }
 
     private String mobile() {
-        // Trimmed, so surrounding spaces do not count toward the 11-character checks in onClick
-        // and onCheckCode.
+        // Trimmed, so surrounding spaces do not count toward the 11-character check in
+        // checkMobile.
         return mobileView.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the mobile number has 11 characters. If not, a toast tells the user whether
+     * the number is missing or how long it is now.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() == 11) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("请输入手机号");
+        } else {
+            ToastUtil.showToast("手机号应为11位,当前输入了" + mobile.length() + "位");
+        }
+        return false;
     }
 
     @Override
@@ -139,10 +160,8 @@
         if (v == codeButton) {
             // Only the length is checked before verification. The number is read again when the
             // code is sent, so editing it in between sends the code to the edited number.
-            if (mobile().length() == 11) {
+            if (checkMobile(mobile())) {
                 BMRouter.BMHumanValidActivityForResult(null, BMNewUserLoginV4Activity.HUMAIN_VALID_REQUEST_CODE);
-            } else {
-                ToastUtil.showToast("请输入一个正确的号码!");
             }
         }
     }
@@ -174,7 +193,7 @@
                         // new code at once after a failed send.
                         codeButton.stop();
                         codeButton.setEnabled(true);
-                        ToastUtil.showToast(error.getMessage());
+                        ToastUtil.showToast(errorMessage(error, "验证码发送失败"));
                     }
                 });
     }
@@ -187,8 +206,7 @@
         String code = codeView.getText().toString().trim();
         // The number is checked first, so when both fields are wrong only the number message
         // shows.
-        if (mobile.length() != 11) {
-            ToastUtil.showToast("请输入一个正确的号码!");
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -217,17 +235,27 @@
                     @Override
                     public void onResponse(JsonObject response) {
                         activity.hideProgressDialog();
-                        // A null reply, or one that Gson maps without a session or a user, counts
-                        // as a failed login, and nothing is stored in AccountManager.
-                        BMLoginResultData result = response == null ? null : new Gson().fromJson(response, BMLoginResultData.class);
+                        // A null reply, one that Gson cannot map, or one that it maps without a
+                        // session or a user, counts as a failed login, and nothing is stored in
+                        // AccountManager.
+                        BMLoginResultData result;
+                        try {
+                            result = response == null ? null : new Gson().fromJson(response, BMLoginResultData.class);
+                        } catch (JsonParseException e) {
+                            // Worded like a reply that Volley itself could not parse.
+                            ToastUtil.showToast(errorMessage(new ParseError(e), "登录失败"));
+                            return;
+                        }
                         if (result == null || result.getSession() == null || result.getUser() == null) {
-                            ToastUtil.showToast("登录失败");
+                            ToastUtil.showToast("登录失败,服务器没有返回登录信息");
                             return;
                         }
                         AccountManager manager = AccountManager.getInstance();
                         // True only when the reply has a "newUser" key whose value reads as
-                        // boolean true; a missing key gives false.
-                        manager.newUser = response.has("newUser") && response.get("newUser").getAsBoolean();
+                        // boolean true. A missing key, a JSON null or any other value that is not
+                        // a primitive gives false and does not spoil the login.
+                        JsonElement newUser = response.get("newUser");
+                        manager.newUser = newUser != null && newUser.isJsonPrimitive() && newUser.getAsBoolean();
                         // Session and user are both stored before checkLoginResult runs, so that
                         // check already sees the account as logged in.
                         manager.setSessionValue(result.getSession());
@@ -241,8 +269,38 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         activity.hideProgressDialog();
-                        ToastUtil.showToast(error.getMessage());
+                        ToastUtil.showToast(errorMessage(error, "登录失败"));
                     }
                 });
     }
+
+    /**
+     * Words a failed request for the user. The action says what failed, such as "登录失败", and
+     * opens every text except a message that came with the error, which is returned as it is.
+     */
+    private static String errorMessage(VolleyError error, String action) {
+        // These types are checked before the message, which for them is null or names a Java
+        // exception.
+        if (error instanceof TimeoutError) {
+            return action + ",连接超时,请稍后重试";
+        }
+        // Includes NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return action + ",请检查网络连接";
+        }
+        if (error instanceof ParseError) {
+            return action + ",服务器返回的数据无法识别";
+        }
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        // An error built only from another exception repeats that exception's class name and text
+        // as its message, which is of no use to the user.
+        if (!TextUtils.isEmpty(message) && (cause == null || !message.equals(cause.toString()))) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return action + ",服务器返回错误" + error.networkResponse.statusCode;
+        }
+        return action + ",请稍后重试";
+    }
 }
